List items in a paragraph can only be appended: saving always gives the next number after the highest one, and nothing can change an item's number afterwards. To put an item earlier in the list, or to close a gap left by a deletion, it has to be deleted and recreated. Saved items should be movable to a free position in the same paragraph without touching their title or HTML.

Every row in DRAVITIA_ITEMS_LISTA is keyed by its own CONSECUTIVO plus the paragraph's consecutive, subtitle consecutive and page id. guardarDatos picks the highest stored consecutive for that paragraph plus one, and actualizarDatos only rewrites TITULO and CODIGOHTML. The consecutive is the only thing that orders the items, and once it is assigned, no method changes it. With items 1, 2 and 5, a new item can only become 6, and item 5 can never be moved into the gap at 3. The only workaround is borrarDatos followed by guardarDatos, which lands at the end again.

I want a method that moves the item this object represents to another consecutive in the same paragraph. A plain UPDATE of CONSECUTIVO would do the move, but a collision with an occupied number would then depend on how the table's key reacts. So I check first, with a COUNT on the target number inside the same paragraph key, and refuse when it is taken. I do not shift other items to make room. That would be a reordering of the whole paragraph and a larger behaviour change than asked for. Moving to a free slot covers the gap and reorder-by-steps cases. The binding follows the file: comparisons on CONSECUTIVO bind text, the value written into CONSECUTIVO uses setInt as the insert does, and the page id goes through String.valueOf.

The edge cases are as follows. A target below 1 is rejected before touching the database, because numbering from guardarDatos starts at 1. A target equal to the current consecutive would count the item itself as an occupant, so in that case I skip the check and let the update report whether the row exists. If the update matches no row, because the item was never saved or was already deleted, the method returns false. The object's consecutivo only changes after the row has really moved, unlike guardarDatos, which writes the new key before inserting. That way a failed move leaves the instance pointing at its existing row, so actualizarDatos and borrarDatos still work on it. The class header comment lists what a saved instance can do, so it needs to mention moving too.

Take items 1, 2 and 5. Moving item 5 to 3 finds no row at 3, updates one row and leaves the object with consecutivo 3. A later guardarDatos then computes max 3 plus one, which is 4, not 6 as today. Moving item 5 to 2 finds one row there, returns false and the object stays at 5. Today neither move is possible at all.

A test should move an item into a gap and then load it with cargarDatos at the new number. It should check that cargarDatos at the old number returns false, that moving onto an occupied number returns false without changing getConsecutivo, and that a target of 0 is refused.

@@ -2,7 +2,7 @@
  * Reads and writes list items of a paragraph in DRAVITIA_ITEMS_LISTA, where a row is keyed by its
  * own consecutive plus the paragraph's consecutive, subtitle consecutive and page id. guardarDatos
  * assigns the next free consecutive inside that paragraph and stores it in the object, so a saved
- * item can then be updated or deleted with the same instance. Every database method needs parrafo,
+ * item can then be updated, moved or deleted with the same instance. Every database method needs parrafo,
  * its subtitle and page set, and reports failure as false after printing the SQL trace.
  */
 package Dravitia;
@@ -194,6 +194,55 @@
         }
     }
 
+	/**
+	 * Mueve el item al consecutivo indicado dentro del mismo párrafo. Devuelve <b>false</b> si el consecutivo
+	 * es menor que 1, ya lo ocupa otro item, el item no existe o hubo problemas en base de datos.
+	 * @param conexion
+	 * @param nuevoConsecutivo
+	 * @return boolean
+	 */
+    public boolean cambiarConsecutivo(Connection conexion, int nuevoConsecutivo) {
+        // The object keeps its old consecutive unless the row was really moved.
+        if (nuevoConsecutivo < 1) {
+            return false;
+        }
+        String clave = "AND PARRAFO_CONSECUTIVO=? AND PARRAFO_CONSEC_SUBT=? AND PARRAFO_ID_PAGINA=?";
+        try {
+            if (nuevoConsecutivo != this.consecutivo) {
+                PreparedStatement stm = conexion.prepareStatement(
+                    "SELECT COUNT(*) total FROM DRAVITIA_ITEMS_LISTA WHERE CONSECUTIVO=? " + clave);
+                stm.setString(1, String.valueOf(nuevoConsecutivo));
+                stm.setObject(2, this.parrafo.getConsecutivo());
+                stm.setObject(3, this.parrafo.getSubTitulo().getConsecutivo());
+                stm.setString(4, String.valueOf(this.parrafo.getSubTitulo().getPagina().getId()));
+                ResultSet rs = stm.executeQuery();
+                rs.next();
+                int ocupados = rs.getInt("total");
+                stm.close();
+                if (ocupados > 0) {
+                    return false;
+                }
+            }
+            PreparedStatement stm = conexion.prepareStatement(
+                "update DRAVITIA_ITEMS_LISTA set CONSECUTIVO=? where CONSECUTIVO=? " + clave);
+            stm.setInt(1, nuevoConsecutivo);
+            stm.setString(2, String.valueOf(this.consecutivo));
+            stm.setObject(3, this.parrafo.getConsecutivo());
+            stm.setObject(4, this.parrafo.getSubTitulo().getConsecutivo());
+            stm.setString(5, String.valueOf(this.parrafo.getSubTitulo().getPagina().getId()));
+            int ok = stm.executeUpdate();
+            stm.close();
+            if (ok == 0) {
+                return false;
+            }
+            this.consecutivo = nuevoConsecutivo;
+            return true;
+        } catch (SQLException sqle) {
+            sqle.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Overwrites codigoHTML with titulo wrapped in an li element, inserting the title as it is;
      * call it before guardarDatos or actualizarDatos for the stored HTML to follow the title.
